When a contact request fails, the form shows an error snackbar. Rotating the device afterwards, or anything else that re-creates the form's view, shows the same error again although nothing new was submitted, so it looks as if a second request had failed.

Each failed request should be reported to the user once. An error that arrives while the form is in the background must still be reported on return, and a retry that fails must be reported as a new failure. The submit button should still come back after a failure, including after rotation.

The view model is scoped to the fragment and outlives a configuration change, and the observer is registered on viewLifecycleOwner for every new view. The comment in onViewCreated already spells out the consequence: each registration at once receives the latest result the view model holds. That is what I want for the button and the progress indicator, because they are state and a fresh layout has to be brought up to date.

The snackbar is not state, it is a message about something that happened. The error branch treats both alike: it makes submitCta visible, hides submitProgress and calls Snackbar.make(...).show() for every delivery of a Result.Error. A delivery can be a new failure or a replay of an old one, and nothing here tells them apart.

Take a single failed request followed by a rotation. Today the observer gets Loading, then an error E1, and shows the snackbar. After the rotation the new view registers, gets E1 again and shows the snackbar a second time; three rotations give three more messages. With the new lines the first delivery of E1 is remembered in announcedError, the recreated fragment picks E1 up again, and the replay only restores the button.

The simplest idea is a boolean that is set when the snackbar appears and cleared when submitCta is clicked. I don't trust it. If submitForm declines to start a request, for instance on an empty address, the old error probably stays the latest result while the flag is already cleared, and the next rotation brings the stale message back. Clearing only on Loading has the opposite flaw: if Loading and a second error both come while the observer is inactive, only the error is delivered, and the flag would swallow it.

So I remember which result was reported rather than that one was. The fragment holds the reported instance and compares by reference. A replay from the view model is the same instance, while a later failure should be a new one, even if it has equal contents. The field is typed Any? because only identity matters and the fragment never reads anything from it.

A field alone covers a view that is re-created inside the same fragment instance, but a rotation builds a new fragment. A result can't sensibly go into the Bundle, so onSaveInstanceState stores only whether the result now held by the view model is the one already reported. On the way back, if that is true, the current value of createContactRequest is taken as the reported error. This has to happen in onCreate after the view model has been obtained, and it is well ahead of observeViewModel, which runs from onViewCreated.

The saved answer is false in the cases where it must be. If a request is still running at save time, the held value is the loading result, so an error that comes later is reported by the new fragment. If E2 arrives while the form is stopped, the observer has not seen it, the held value is E2 and not E1, and the user gets the message on return. The null check matters too: before any submission both sides are null and would otherwise compare as identical, recording a report that never took place.

Process death needs no special handling. The saved flag may be true, but the view model is new and holds no result, so announcedError ends up null and the next failure is reported normally. That is another advantage over restoring a bare boolean, which would come back as true with nothing to belong to.

I also forget the reported error when Loading is delivered. Loading means a new attempt is under way, so whatever failure follows is news. This mainly protects against an error type that reuses one instance for every failure; whether Result.Error does so still has to be checked, but with this reset a visible retry is reported either way. Only a reused instance whose Loading was never delivered could slip through, and that is a narrow combination.

The cleanest place for one-time messages would arguably be the view model, with a consumable event beside the state. That changes what it exposes, though, and the decision about what has been shown to the user fits well in the fragment that shows it. Nothing changes for dependency injection: the generated component and members injector only need the class and its injected fields, and the new field is private and not injected. The snackbar keeps its text, duration and anchor view; only the condition for showing it is new.

A test should pin four sequences. Error then recreation gives one snackbar and a visible submitCta. Loading, recreation, then error gives one snackbar from the new fragment. Error, then a second distinct error without a delivered Loading, gives two. An error that lands while the fragment is stopped appears once after it starts again, and does not appear once more after a further recreation. The first and the last of these fail under the present lines, and the others guard against a fix that suppresses too much.

@@ -3,7 +3,8 @@
  * passed in the navigation arguments. The fragment injects its dependencies, gets a
  * fragment-scoped RequestingContactInfoViewModel and hands it to the layout binding. A click on
  * the submit button calls submitForm. The view model's createContactRequest results then switch
- * between the button and the progress indicator, show an error snackbar, or pop back on success.
+ * between the button and the progress indicator, show an error snackbar once per failed request, or
+ * pop back on success.
  */
 package com.telnetro.medicoach.measurement.matchit
 
@@ -37,6 +38,10 @@
     private lateinit var viewModel: RequestingContactInfoViewModel
     private var binding: FragmentMatchItRequestingContactInfoBinding by autoCleared()
 
+    // The error result the user has already been told about, or null. It is only ever compared by
+    // reference, to tell a replayed error from a new one.
+    private var announcedError: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to run before viewModelFactory is read a few lines below; until then the
         // lateinit fields would throw UninitializedPropertyAccessException.
@@ -47,6 +52,8 @@
         // re-created view.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(RequestingContactInfoViewModel::class.java)
+        // Needs the view model, and has to run before the first view starts observing it.
+        restoreAnnouncedError(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -64,8 +71,18 @@
         bindToolbar()
         bindButton()
         // Observation is tied to viewLifecycleOwner, so each new view registers again and at once
-        // receives the latest result the view model holds.
+        // receives the latest result the view model holds. The button and progress indicator are
+        // set from it every time, an error message is shown only if it was not shown before.
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // False while a request is running and for an error that arrived in the background, so
+        // that both are still announced by the re-created fragment.
+        val isLatestResultAnnounced = announcedError != null &&
+            viewModel.createContactRequest.value === announcedError
+        outState.putBoolean(STATE_ERROR_ANNOUNCED, isLatestResultAnnounced)
     }
 
     private fun observeViewModel() {
@@ -74,8 +91,10 @@
                 // On error the button comes back so the user can retry.
                 binding.submitCta.visibility = View.VISIBLE
                 binding.submitProgress.visibility = View.INVISIBLE
-                Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
+                announceError(result)
             } else if (result is Result.Loading) {
+                // A new attempt is under way, so a failure that follows is always news.
+                announcedError = null
                 binding.submitCta.visibility = View.INVISIBLE
                 binding.submitProgress.visibility = View.VISIBLE
             } else if (result is Result.Success) {
@@ -83,6 +102,27 @@
                 // The button stays hidden here because the screen is left rather than reset.
                 findNavController().popBackStack()
             }
+        }
+    }
+
+    /**
+     * Shows the error message unless [error] is the very result it was already shown for, which
+     * is the case when a new view gets the old result replayed.
+     */
+    private fun announceError(error: Any) {
+        if (error === announcedError) {
+            return
+        }
+        announcedError = error
+        Snackbar.make(binding.root, R.string.error_unknown, Snackbar.LENGTH_SHORT).show()
+    }
+
+    private fun restoreAnnouncedError(savedInstanceState: Bundle?) {
+        val wasAnnounced = savedInstanceState?.getBoolean(STATE_ERROR_ANNOUNCED) ?: false
+        if (wasAnnounced) {
+            // After a configuration change this is still the announced error. After process death
+            // the view model is new and holds nothing, which leaves the field null.
+            announcedError = viewModel.createContactRequest.value
         }
     }
 
@@ -104,4 +144,9 @@
         }
     }
 
+    private companion object {
+        // Whether the latest result held by the view model is an error the user has already seen.
+        const val STATE_ERROR_ANNOUNCED = "error_announced"
+    }
+
 }
